Holes always draw with the same fixed translucency: whatever alpha the user gives a hole's color is thrown away. Someone who wants a particular hole fainter or stronger has no way to do that. Opaque colors should keep today's default translucency, and colors that already carry their own alpha should be drawn with it.

Today `getDisplayGeom` takes the first entry of `getColors()`, falls back to `DEF_COLOR` when it is null, and then builds a new `Color` with the alpha hard-wired to 96. The fixed alpha is there so an opaque pick like pure red still lets the cut obstruction show through. But it also discards any translucency the user picked on purpose. The hole's color already carries an alpha channel, so that is the natural place to hold a per-hole choice. No new setting or stored field is needed.

I could add a separate alpha property with its own getter and setter. That would add state to a serializable object and need its own change event and restore handling. Using the color's alpha gets the same control from data the hole already has. The rule is simple: a fully opaque color (alpha 255) is still drawn with the default translucency, and anything below 255 is taken as the user's deliberate choice. I also name the 96 as a public constant, `DEF_ALPHA`, beside `DEF_COLOR`, so the default no longer hides as a bare literal in the drawing code.

Some examples. `DEF_COLOR` is built without an alpha, so it is opaque and the null-color case still comes out as (0xC0, 0xC0, 0xFF, 96). An opaque red (255, 0, 0, 255) still becomes (255, 0, 0, 96). A red at (255, 0, 0, 200) becomes alpha 96 now, and after the change it keeps 200. One edge case: a color with alpha 0 is now drawn fully invisible instead of at 96. That follows the rule, and it is what a user setting zero alpha would expect.

Only the display path changes. Picking and the rasterization face colors read their own values and are not touched here. A test should check that a null color and an opaque color both give alpha 96, and that a color with alpha 200 comes through with 200.

@@ -28,6 +28,12 @@
 
     /** The color holes are shown in when none is set. */
     public static final Color DEF_COLOR = new Color(0xC0, 0xC0, 0xFF);
+
+    /**
+     * The alpha holes are drawn with when their color is fully opaque, so the obstruction they cut
+     * stays visible.
+     */
+    public static final int DEF_ALPHA = 96;
 
     /**
      * The hole's shape. It is read through getGeom by the display, pick and fragment paths, so a
@@ -71,9 +77,11 @@
         Color c = getColors()[0];
         // translucent, so the obstruction it cuts stays visible
         Color shown = (c == null) ? DEF_COLOR : c;
-        // The alpha is forced to 96 of 255 whatever the chosen color had, so a fully opaque red
-        // still comes out partly transparent.
-        shown = new Color(shown.getRed(), shown.getGreen(), shown.getBlue(), 96);
+        // An opaque color is drawn with DEF_ALPHA, so a fully opaque red still comes out partly
+        // transparent. A color that already carries its own translucency keeps its alpha, which
+        // lets a hole be made fainter or stronger than the default.
+        int alpha = shown.getAlpha() < 255 ? shown.getAlpha() : DEF_ALPHA;
+        shown = new Color(shown.getRed(), shown.getGreen(), shown.getBlue(), alpha);
         return new DisplayGeom(getGeom(), new IPrimProps.Face(shown, null, 0));
     }
 
